When a test taps a button by style or text key and no such button exists under the given root, it fails with a bare NullPointerException deep inside coordinate conversion. The failure should instead say which style or key was sought and which buttons were actually there.

The three-argument tap asks styled for a button with the skin style of that name. If that finds nothing, it falls back to texted for a text button showing the translated key, and passes whatever comes back to tap(Actor). When both lookups miss, tap(Actor) gets null and throws a NullPointerException at actor.getWidth(). The trace points at the helper, not at the missing button, and it says nothing about which name was wrong. A mistyped style, a text key that translates differently, or a window that was never shown all fail the same way. Someone reading the failure has to add prints to find out what the screen held.

I want the failure to name the sought string and the root, and list what buttons the root does contain. For each button, the list gives its skin style name, found with the skin's find on the button's style object, and for a text button also the text it shows. A null check right after the two lookups throws an IllegalStateException with that message. The NullPointerException reached GameHarness.gl as an unchecked exception thrown inside the lambda, and this one travels the same way, so only the exception type and its message change. I keep the listing in a small private helper because it walks the same descendants that styled and texted walk. The message avoids calling translate on the sought string. A style name is probably not a text key, and translating it might fail on its own when the root has no text buttons, which texted never does today.

A button whose style is not in the skin has no name, so the list shows "unnamed style" for it instead of "null". Found buttons behave exactly as before, because styled is still tried first and texted second. A test could tap a key that is absent from a known window and check that the message contains that key.

For example, tapping "closeButton" under a window whose only buttons are a "default" text button showing "OK" and an "ok" button throws today with a NullPointerException and no message. With the new lines it throws IllegalStateException: No button with style or text key 'closeButton' under <root>; buttons there: [default "OK", ok].

@@ -65,6 +65,19 @@
         return all;
     }
 
+    /** Each button under root as its skin style name and, for a text button, its text; for failure messages. */
+    private static List<String> buttons(Group root) {
+        List<String> found = new ArrayList<String>();
+        for (Actor actor : descendants(root)) {
+            if (actor instanceof Button) {
+                String style = game.assets.skin.find(((Button) actor).getStyle());
+                String text = actor instanceof TextButton ? " \"" + ((TextButton) actor).getText() + "\"" : "";
+                found.add((style != null ? style : "unnamed style") + text);
+            }
+        }
+        return found;
+    }
+
     /** A tap at the actor's centre, at its screen position. */
     public static void tap(Actor actor) {
         Vector2 at = game.stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() * 0.5f, actor.getHeight() * 0.5f)));
@@ -120,7 +133,13 @@
     public static void tap(Group root, String styleOrKey, Actor window) throws Exception {
         GameHarness.gl(() -> {
             Button button = styled(root, styleOrKey);
-            tap(button != null ? button : texted(root, styleOrKey));
+            if (button == null) {
+                button = texted(root, styleOrKey);
+            }
+            if (button == null) {
+                throw new IllegalStateException("No button with style or text key '" + styleOrKey + "' under " + root + "; buttons there: " + buttons(root));
+            }
+            tap(button);
         });
         settled(window);
     }
